Each allocated lot row shows its allocated quantity and the quantity the user types in, but nothing tells the user how much of the lot is still left. Screens want to show the outstanding amount, primary quantity less what was entered, next to each lot. It should update live whenever either quantity changes, including when the allocation itself is reduced, so users can see at a glance what remains.

The row holds two quantities, `PrimaryQuantity` and `quantityEntered`. Each has a setter that fires its own property change: "PrimaryQuantity" and "enteredQuantity". A bound component can therefore follow each value on its own. Nothing on the row gives the difference between them. A page that wants to show what is left of a lot would need an EL expression doing arithmetic on two BigDecimals, which the binding layer handles poorly, or a bean-level helper per row. The list object is known to compare entered against primary quantity and to reduce a row's primary quantity with `subtract`. So "what remains" is a concept the program already works with. It is just never exposed per row.

I want a read-only `remainingQuantity` property computed on demand. Storing it in a field would need keeping in sync and would duplicate state. Computing it from the two fields each time stays correct by construction. The cached-string style of `getMatQuantityAllcated` is not a model to copy here. The key design point is notification. Because the value is derived, no setter ever assigns it directly. So both `setPrimaryQuantity` and `setEnteredQuantity` must capture the old remaining value before assigning, and fire "remainingQuantity" with old and new after their existing event. The existing events keep their names and order, and the new one comes second, so current listeners see exactly what they see today.

Edge cases: if `PrimaryQuantity` is null there is nothing to measure against, so the getter returns null. If only `quantityEntered` is null (the list sets it to null when clearing), nothing has been taken yet, so the remaining value is the primary quantity itself. If the user enters more than the primary quantity, the result goes negative. I leave it negative rather than clamp it, because the list already treats that case as an error, and a negative figure on screen says the same thing honestly. `firePropertyChange` suppresses events when old and new are equal and non-null, so setting a value to itself while the primary quantity is set produces no spurious remaining-quantity event. The javadoc on `setEnteredQuantity` says only which name it fires under, so it needs updating to mention the second event.

For example, with primary 10 and entered null, the row today offers no remaining figure. Afterwards `getRemainingQuantity()` returns 10. Entering 3 fires "enteredQuantity" null→3 as now, plus "remainingQuantity" 10→7. If the list then lowers the primary quantity from 10 to 6 via `setPrimaryQuantity`, listeners get "PrimaryQuantity" 10→6 and "remainingQuantity" 7→3.

A test should cover three things. First, the null cases: null primary gives null, and null entered gives the primary value. Second, a negative result when entered exceeds primary. Third, that each setter fires the derived event with the correct old and new values, and fires nothing extra when the value does not change.

@@ -53,10 +53,14 @@
 
     public void setPrimaryQuantity(BigDecimal PrimaryQuantity) {
         java.math.BigDecimal oldPrimaryQuantity = this.PrimaryQuantity;
+        java.math.BigDecimal oldRemainingQuantity = getRemainingQuantity();
         this.PrimaryQuantity = PrimaryQuantity;
         propertyChangeSupport.firePropertyChange("PrimaryQuantity",
                                                  oldPrimaryQuantity,
                                                  PrimaryQuantity);
+        propertyChangeSupport.firePropertyChange("remainingQuantity",
+                                                 oldRemainingQuantity,
+                                                 getRemainingQuantity());
     }
 
     public BigDecimal getPrimaryQuantity() {
@@ -65,18 +69,38 @@
 
     /**
      * Stores into quantityEntered but fires the event under the name enteredQuantity, matching
-     * this getter/setter pair rather than the field name.
+     * this getter/setter pair rather than the field name. Also fires remainingQuantity, since
+     * that value is derived from the entered quantity.
      */
     public void setEnteredQuantity(BigDecimal enteredQuantity) {
         java.math.BigDecimal oldEnteredQuantity = this.quantityEntered;
+        java.math.BigDecimal oldRemainingQuantity = getRemainingQuantity();
         this.quantityEntered = enteredQuantity;
         propertyChangeSupport.firePropertyChange("enteredQuantity",
                                                  oldEnteredQuantity,
                                                  enteredQuantity);
+        propertyChangeSupport.firePropertyChange("remainingQuantity",
+                                                 oldRemainingQuantity,
+                                                 getRemainingQuantity());
     }
 
     public BigDecimal getEnteredQuantity() {
         return quantityEntered;
+    }
+
+    /**
+     * Quantity of the lot still outstanding: the primary quantity less the entered quantity.
+     * Returns null when there is no primary quantity, and the primary quantity itself when
+     * nothing has been entered. Goes negative when more is entered than was allocated.
+     */
+    public BigDecimal getRemainingQuantity() {
+        if (PrimaryQuantity == null) {
+            return null;
+        }
+        if (quantityEntered == null) {
+            return PrimaryQuantity;
+        }
+        return PrimaryQuantity.subtract(quantityEntered);
     }
     /**
      * The lot number is the key, so two rows with the same lot number share a key.
